Recursive Rewind's cooldown is only held in server memory, so a server restart clears it. Any player can use the ability, wait for a restart and use it again at once, and the 15-second lock is then worth nothing. The cooldown should be stored with the player's saved data and read back after a restart. A stored value that cannot fit the current world clock, such as one far in the future after player data is moved to another world, must not lock the ability for longer than one normal cooldown. Clearing the cooldown should clear the saved copy too.

Today the cooldown state is a single static `HashMap<UUID, Long>` called `COOLDOWNS`. It maps a player to the absolute game tick at which Recursive Rewind becomes usable again. `tryActivate` writes `now + COOLDOWN_TICKS` into it after a successful rewind. `getCooldownTicks` and the check in `tryActivate` read it with `getOrDefault(..., 0L)`, and `reset` removes the entry. The class comment says plainly that the cooldowns are lost on restart. After a restart the map starts empty, every lookup returns 0, and `readyAt > now` is false, so the ability is free again straight away.

The fix is to mirror the ready tick into the player's persisted compound, the same `Player.PERSISTED_NBT_TAG` sub-tag that `isUnlocked` and `tryUnlock` already use for the unlock flag. The value is an absolute tick of the level's game time from `m_46467_()`. That clock is saved with the world and moves forward across restarts, so the absolute value stays valid and I do not need to convert it to a remaining duration on save and back on load. I add a new key next to `NBT_UNLOCK` and leave the unlock key and its meaning alone.

The code suggests another approach: keep only remaining ticks and count them down every tick. That needs a tick handler this class does not have, and it would change the simple absolute comparison that `tryActivate` and `getCooldownTicks` rely on now. A different approach drops the map and reads the NBT on every call. That would work, but the map is a cheap cache and `reset` already thinks in terms of it, so I keep it as the first place to look and use the NBT as the fallback and the durable copy.

I put the logic in three private helpers. `loadReadyAt(player, now)` tries the map first. On a miss it reads the long from the persisted tag, where an absent key reads as 0. It caches a live value back into the map. `storeReadyAt` writes both copies. `clearReadyAt` removes both. Each NBT write ends with `m_128365_` putting the sub-tag back on the persistent data, just as `tryUnlock` does. When the sub-tag does not exist yet, `m_128469_` returns a fresh compound that is not attached to anything, so a write without that step would be lost.

Four call sites change. The `getOrDefault` in `tryActivate` becomes `loadReadyAt(player, now)`. The `COOLDOWNS.put` after a successful rewind becomes `storeReadyAt`. The `COOLDOWNS.remove` in `reset` becomes `clearReadyAt`. `getCooldownTicks` also goes through `loadReadyAt`, so its comment about returning 0 for a missing or expired entry still holds. The `sync` that `reset` sends still carries the right value, because it reads after the clear.

The main edge case is a stored tick that does not belong to this clock. If a player's data is copied into a world whose game time is much lower, the stored tick could be tens of thousands of ticks ahead, and the ability would stay locked for many minutes. A real cooldown can never have more than `COOLDOWN_TICKS` left. So when `readyAt - now > COOLDOWN_TICKS`, I cap it to `now + COOLDOWN_TICKS` and store the capped value. The cap is exactly one normal cooldown, so it cannot be used to dodge anything.

The second edge case is expiry. Once `readyAt <= now` the helper returns 0. If the value was nonzero, it also clears both copies, so old ticks do not pile up in the map or in saved data. Returning 0 in place of a stale past tick changes nothing for callers. The check in `tryActivate` is `readyAt > now`, which is false for both, and `getCooldownTicks` clamps with `Math.max(0L, …)`, so 0 and any past value both give 0 ticks.

Here is a worked example. A player rewinds at tick 1000, so the stored ready tick is 1300. The server restarts, and the player presses the key at tick 1100. Under the present lines the map is empty, `readyAt` is 0, and the rewind fires again. Under the new lines the map misses, the NBT gives 1300, and the remainder is 200. The rounding `(200 + 19) / 20` gives 10, so the player sees "Recursive Rewind is on cooldown for 10s." and a sync is sent. In a second example the stored value is 50000 and `now` is 1100. The gap of 48900 is over 300, so the value is capped to 1400 and the message reads 15s, not roughly forty minutes.

`reset` is called from the server event code, probably on respawn or when the player's Echo state changes. Clearing the saved copy there keeps today's behaviour, where a reset really does make the ability ready. Forge probably copies the persisted sub-tag across death clones, which is the reason that clear matters. Whether the client is synced on login still has to be checked elsewhere. If it is not, the client may show no cooldown until the first `sync` after a restart, but the server now enforces the cooldown either way.

The other gates in `tryActivate` keep their order and effect: the Echo check, the unlock and equip checks, the Phase, Trespass and Hope vetoes, and the rule that a failed rewind starts no cooldown. Only the storage under the cooldown changes. The class comment is rewritten, because its claim that cooldowns are lost on restart becomes false.

A test should cover these cases. A stored tick survives when the map is cleared, which simulates a restart. A value more than 300 ticks ahead is capped to exactly 300 remaining, and the capped value is written back. An expired value yields 0 and removes the key. `reset` removes the key as well as the map entry. A failed `tryRecursiveRewind` writes nothing.

@@ -14,11 +14,13 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * Cooldowns are held in memory only and are lost on restart. One use locks the ability for 300
- * ticks, which is 15 s.
+ * Cooldowns are cached in memory and mirrored into the player's persisted data as an absolute
+ * game tick, so they survive relogs and server restarts. One use locks the ability for 300 ticks,
+ * which is 15 s.
  */
 public final class RecursiveRewindServer {
     private static final String NBT_UNLOCK = "CE_Orig_RecursiveRewindUnlocked";
+    private static final String NBT_READY_AT = "CE_Orig_RecursiveRewindReadyAt";
     private static final String EXTRA_ID = "ORIG_RECURSIVE_REWIND";
     private static final int UNLOCK_COST_LEVELS = 20;
     private static final long COOLDOWN_TICKS = 300L;
@@ -51,7 +53,7 @@
         if (HopeServer.blocksSkillUse(player)) return;
 
         long now = player.m_284548_().m_46467_();
-        long readyAt = COOLDOWNS.getOrDefault(player.m_20148_(), 0L);
+        long readyAt = loadReadyAt(player, now);
         if (readyAt > now) {
             long remain = readyAt - now;
             // Seconds are rounded up, so 21 ticks left shows 2s and 20 ticks shows 1s.
@@ -66,13 +68,13 @@
             return;
         }
 
-        COOLDOWNS.put(player.m_20148_(), now + COOLDOWN_TICKS);
+        storeReadyAt(player, now + COOLDOWN_TICKS);
         sync(player);
     }
 
     public static void reset(ServerPlayer player) {
         if (player == null) return;
-        COOLDOWNS.remove(player.m_20148_());
+        clearReadyAt(player);
         sync(player);
     }
 
@@ -80,7 +82,7 @@
         if (player == null) return 0;
         long now = player.m_284548_().m_46467_();
         // This returns 0 when there is no entry or it has expired, and it is never negative.
-        return (int) Math.max(0L, COOLDOWNS.getOrDefault(player.m_20148_(), 0L) - now);
+        return (int) Math.max(0L, loadReadyAt(player, now) - now);
     }
 
     public static void sync(ServerPlayer player) {
@@ -99,4 +101,50 @@
         int slot = tag.m_128451_("CCX_SLOT_" + EXTRA_ID);
         return slot >= 1 && slot <= 3;
     }
+
+    /**
+     * Returns the tick at which the ability is ready again, or 0 when it is not cooling down. The
+     * in-memory map is consulted first; after a restart or relog the value is read back from the
+     * player's persisted data.
+     */
+    private static long loadReadyAt(ServerPlayer player, long now) {
+        UUID id = player.m_20148_();
+        Long cached = COOLDOWNS.get(id);
+        long readyAt;
+        if (cached != null) {
+            readyAt = cached;
+        } else {
+            CompoundTag tag = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+            readyAt = tag.m_128454_(NBT_READY_AT);
+        }
+        if (readyAt <= now) {
+            // Expired or never set: drop both copies so stale entries do not linger.
+            if (readyAt != 0L) clearReadyAt(player);
+            return 0L;
+        }
+        if (readyAt - now > COOLDOWN_TICKS) {
+            // A value further out than one full cooldown cannot have come from this world's clock,
+            // for example after player data is moved to another world. Cap it instead of locking
+            // the ability for an arbitrary time.
+            readyAt = now + COOLDOWN_TICKS;
+            storeReadyAt(player, readyAt);
+        } else if (cached == null) {
+            COOLDOWNS.put(id, readyAt);
+        }
+        return readyAt;
+    }
+
+    private static void storeReadyAt(ServerPlayer player, long readyAt) {
+        COOLDOWNS.put(player.m_20148_(), readyAt);
+        CompoundTag tag = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        tag.m_128356_(NBT_READY_AT, readyAt);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, tag);
+    }
+
+    private static void clearReadyAt(ServerPlayer player) {
+        COOLDOWNS.remove(player.m_20148_());
+        CompoundTag tag = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        tag.m_128473_(NBT_READY_AT);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, tag);
+    }
 }
